The martian shooter's geometry can only be sized for two kinds of device: a phone at the plain scene scale, or a tablet at exactly double. A screen that sits between the two, or above a tablet, has to accept one of those sizes. Let whoever builds the config choose any display scale, and refuse values that cannot produce usable geometry. Phones and tablets chosen the current way must keep the sizes they have now.

The only input the constructor takes is `isTablet`, and the first thing it does is turn that boolean into `hdScale`, either 2 or 1. `mScaleX` and `mScaleY` are that number times `Config.SCENE_SCALE`. The number is local to the constructor, so there is no way to ask for anything between or beyond those two values, although the multiplication itself works for any positive factor.

The limit is therefore in the signature, not in the arithmetic. I move the body into a constructor that takes the display scale as a float, and let the boolean one delegate to it with 1 or 2. Those two values become `PHONE_DISPLAY_SCALE` and `TABLET_DISPLAY_SCALE`, so a caller of the new form can refer to the standard sizes without repeating bare numbers. Adding a third device category beside `isTablet` would only postpone the same problem to the next screen size, and a setter is out because the scale fields are final and should stay so.

With a `SCENE_SCALE` of (1.5, 1.5), `true` gives an `mScaleX` of 3 and `false` gives 1.5 today, and both come out the same through the delegation, since 2 and 1 are represented exactly as floats. What is new is a display scale of 1.5: it gives 2.25 on both axes, a size that neither boolean can produce at present. The flare's top edge, 108 units down, then lands at pixel 243. `MartianScene` passes the result of `isTablet()`, a boolean, so its call still resolves to the existing constructor and needs no change.

An open float brings inputs that a boolean could not. Zero would collapse all the geometry to a point, a negative value would mirror it off screen, and NaN or infinity would spread through both scales and only show up later as a strange picture. I reject all of these with an `IllegalArgumentException` before any field is assigned. The comparison is written as `!(displayScale > 0)` because NaN fails every ordering test, so a plain `displayScale <= 0` would let it through. The message carries the offending value.

Fractional scales also meet the truncation to int that the flare comment describes. A factor of 2.25 leaves some edges up to a pixel short of their exact position, but a phone at 1.5 already lives with that, so I leave the rounding alone. The flare rectangle is used by `SpaceShip` to cut a frame out of the ship texture, so a caller choosing an unusual scale probably also needs artwork drawn at that scale. That belongs in the constructor's comment, because nothing here can check it. The header comment speaks only of doubling on tablets and has to mention the free choice as well.

A test should pin that `true` and `false` give the same scales as passing 2 and 1 directly, that 1.5 gives one and a half times `SCENE_SCALE` on each axis, and that zero, a negative number, NaN and positive infinity all throw.

@@ -1,6 +1,7 @@
 /*
- * Computes the screen scale and pixel geometry for the martian shooter, doubling the display scale
- * on tablets; everything else comes from the base config. The static per-row tables are read by
+ * Computes the screen scale and pixel geometry for the martian shooter from a display scale, which
+ * is 1 on phones and 2 on tablets unless the caller passes its own; everything else comes from the
+ * base config. The static per-row tables are read by
  * target row, modulo their length, in MartianSpaceShip.
  */
 package jp.talveren.casino.scene.bonus.martian;
@@ -19,6 +20,12 @@
     public static final int             MUZZLE_FLASH_DURATION           = 100;
 
     /**
+     * Display scales of the two standard device kinds, applied on top of Config.SCENE_SCALE.
+     */
+    public static final float           PHONE_DISPLAY_SCALE             = 1f;
+    public static final float           TABLET_DISPLAY_SCALE            = 2f;
+
+    /**
      * HEIGHT_FACTOR and SPEED are indexed separately by row, so row 0 gets 0.5 and 350 and row 3
      * gets 0.8 and 150.
      */
@@ -35,9 +42,22 @@
 
     public MartianConfig(boolean isTablet) {
         // With a SCENE_SCALE of (1.5, 1.5), a tablet gets mScaleX = 3 and a phone gets 1.5.
-        float hdScale = isTablet ? 2 : 1;
-        mScaleX = hdScale * Config.SCENE_SCALE.x;
-        mScaleY = hdScale * Config.SCENE_SCALE.y;
+        this(isTablet ? TABLET_DISPLAY_SCALE : PHONE_DISPLAY_SCALE);
+    }
+
+    /**
+     * Sizes the geometry for a screen that is neither a standard phone nor a standard tablet. The
+     * flare rectangle is scaled too, so the ship texture has to be drawn at the same scale.
+     *
+     * @param displayScale factor applied on top of Config.SCENE_SCALE, positive and finite
+     */
+    public MartianConfig(float displayScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(displayScale > 0) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("Display scale must be positive and finite: " + displayScale);
+        }
+        mScaleX = displayScale * Config.SCENE_SCALE.x;
+        mScaleY = displayScale * Config.SCENE_SCALE.y;
 
         // The flare rectangle is 45 by 52 units with its top-left corner at (23, 108), scaled and
         // truncated to int; with mScaleY = 2, top is 216 and bottom is 216 + 104 = 320.
